The access-code dialog and the "Remove …?" title both recompose every time their holder changes, and the access-code field changes on every keystroke. On each of those passes the field gets a brand-new input transformation and the title string is concatenated again, even when nothing about them changed. That is wasted allocation on the busiest path of these dialogs, and the fresh transformation can make the field redo work. Typing in the code field and reopening the remove dialog should reuse what is already built, while showing exactly the same text and behaviour as today.

The content class renders small dialog pieces chosen by `kind`, and most of its branches are cheap: they either skip or emit a button whose click action is already remembered in a composer slot. Two branches are different. They do work that depends on the holder, and they do it on every recomposition, not just when the result would change.

The first is the access-code column in case 4. The branch reads `mutableState.getValue()` to feed the field, so every edit written back through the `NameSetter` recomposes the whole branch. Each of those passes ends in `material.FieldKit.outlinedField(...)` with `new textinput.FieldTransformation()` passed inline. Typing a six-character code therefore allocates at least seven transformation objects: one on first composition and one per keystroke. Worse, unless that class defines its own equality, the field probably sees a changed argument each time and cannot skip whatever it derives from the transformation. The click actions in this same file are already remembered so that later passes reuse one instance. The transformation is the one argument that misses that treatment.

The second is the default branch, used for the remove-member title. It reads the `CardRef` from the holder, checks it is not null, and then builds `"Remove " + cardRef.name + "?"` on every pass. Any recomposition of that title pays for a builder and a new string, even though the result only depends on `name`. The string it hands to `TextKit.text` is equal to the previous one, so the text composable itself probably skips, but the concatenation has already happened by then.

For the field I want a replace group that holds one transformation in a remembered slot, created only when the slot still holds the `Composer.Companion.getEmpty()` sentinel, and passed to `outlinedField` with a cast to `textinput.FieldTransformation`. It checks only for the sentinel, like cases 1, 2 and 7, rather than calling `composer.changed` like cases 0 and 3, because the transformation captures nothing: there is no input that could make an old instance stale. The group sits after the `NameSetter` group closes and before the field is emitted, inside the column node. It closes with `endReplaceGroup`, so the existing remark that replace groups close with false and only the node closes with true stays true.

I considered a single static instance shared by every composition instead. That would save even the first allocation, but it rests on the transformation class being stateless and safe to share between unrelated fields. I cannot confirm that from here. A per-slot instance keeps today's ownership: each field that exists gets its own transformation for its lifetime.

For the title I follow the pattern case 0 already uses for its action: open a replace group, ask `composer.changed(cardRef.name)`, read `rememberedValue()`, and rebuild only when the name changed or the slot is empty. I key on the name rather than on the `CardRef` itself, because the text depends on nothing else. A different card whose name is equal gives the same title, and the `changed` check in the composer compares by equality. The group opens after `Intrinsics.checkNotNull(cardRef)`, so a holder without a card still throws before any group is started, and no half-open group can be left behind. The title is passed to `TextKit.text` as `(String) title`.

Walking through examples: with the holder holding a card named "Keys", the present code builds "Remove Keys?" on the first pass and again on every later pass. With the new lines, the first pass builds "Remove Keys?" and stores it. The next pass with "Keys" finds `changed` false and a non-empty slot, so it hands over the same string object. Switching to a card named "Wallet" makes `changed` true, and "Remove Wallet?" is built and stored. If `name` happens to be null, the concatenation gives "Remove null?" exactly as it does today, and the stored value is that non-empty string, so later passes reuse it. For case 4, typing "A" and then "AB" currently creates three transformations across the three passes. The new lines create one on the inserting pass and reuse it for both keystrokes.

There is one smaller item on the same case 4 path. `ComposeUiNode.Companion.getSetCompositeKeyHash()` is fetched into `setKeyHash` before the condition that decides whether the key hash is applied at all. On the common reuse path the compound key hash matches the remembered value, for example 42 against 42, and the fetched setter is thrown away. Moving the fetch inside that `if` means the getter only runs when `KeyHashes.apply` will actually use it. Inserting, or a mismatch such as 42 against 17, still fetches it and passes it in the same argument position. The comment above the check gains a clause saying the setter is only fetched where it is used.

The slot table changes shape in both branches, and that is the main thing to be careful about. The new groups must be opened and closed on every non-skipping pass of their branch, or the composer would misread later slots. In case 4 the group is unconditional inside the column. In the default branch it is unconditional after the null check. The skip paths call `skipToGroupEnd` as before and never reach either group, so the extra slots are never read out of order. The group keys are fresh integers that do not repeat any key already used in the class.

Nothing a caller passes changes. `ActionContent(code, 4)` from the navigator and `ActionContent(selectedMember, 8)` from the settings screens, which reaches the default branch, keep the same constructor, the same `kind` values and the same rendered text. The header comment needs one sentence saying that these two branches remember their built values, because it currently describes only the button actions as remembered. The field documentation for `state` and `kind` stays accurate.

A test should compose kind 4, write several values to the holder, and check that the transformation passed to the field is the same instance each time, while the field text still follows the holder. For the default branch, it should check the title is "Remove Keys?" and then "Remove Wallet?" after a switch. It should also check that a second card named "Keys" keeps the identical string instance, and that an empty holder still throws before anything is emitted. A check that the key hash is still applied on the inserting pass would guard the moved fetch.

@@ -4,6 +4,8 @@
  * and the composer is skipping. Button branches build their click action as a ResetValueAction or
  * NameSetter once, store it in the composer's remembered slot, and reuse that instance on later
  * recompositions. Text branches read the holder and pick their message from its current value.
+ * The access-code field keeps one remembered transformation and the default branch remembers its
+ * built title per card name, because both run again on every change the holder sees.
  */
 package app.scan;
 
@@ -162,11 +164,11 @@
                     // modifier), and all of them run before any child content is emitted.
                     o0.d_2.Q(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
                     o0.d_2.Q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The key hash is applied again only when inserting or when the remembered
                     // value differs from compoundKeyHash. For example, hash 42 with 42 remembered
-                    // skips the call.
+                    // skips the call, and the setter is only fetched on the path that uses it.
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         app.install.invite.KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
                     }
                     o0.d_2.Q(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
@@ -183,7 +185,19 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    material.FieldKit.outlinedField(code, (Function1) remembered, null, false, null, TypographyTokens.accessCode, null, null, null, false, new textinput.FieldTransformation(), null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8241084);
+                    // Every keystroke writes the holder and recomposes this branch, so the field's
+                    // transformation is built once per slot instead of on each pass. A fresh
+                    // instance without its own equality would count as a changed argument and
+                    // make the field redo its work even when only the text moved on. It captures
+                    // nothing, so only the Empty sentinel is checked.
+                    composer.startReplaceGroup(1030941187);
+                    Object transformation = composer.rememberedValue();
+                    if (transformation == Composer.Companion.getEmpty()) {
+                        transformation = new textinput.FieldTransformation();
+                        composer.updateRememberedValue(transformation);
+                    }
+                    composer.endReplaceGroup();
+                    material.FieldKit.outlinedField(code, (Function1) remembered, null, false, null, TypographyTokens.accessCode, null, null, null, false, (textinput.FieldTransformation) transformation, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8241084);
                     // Closes the column node opened above. The replace groups in this file close
                     // with false, and only node groups close with true.
                     composer.endNode();
@@ -240,10 +254,20 @@
                 } else {
                     // requireNonNull throws while the holder has no card, so this branch must only
                     // be shown after a CardRef is set. The title is built as "Remove " + name +
-                    // "?", for example "Remove Keys?".
+                    // "?", for example "Remove Keys?", but only when the name differs from the
+                    // one the remembered title was built from. Passes that keep the same card, or
+                    // switch to a card with an equal name, reuse the stored string.
                     CardRef cardRef = (CardRef) this.state.getValue();
                     Intrinsics.checkNotNull(cardRef);
-                    material.TextKit.text("Remove " + cardRef.name + "?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.startReplaceGroup(-1504217763);
+                    boolean changed = composer.changed(cardRef.name);
+                    Object title = composer.rememberedValue();
+                    if (changed || title == Composer.Companion.getEmpty()) {
+                        title = "Remove " + cardRef.name + "?";
+                        composer.updateRememberedValue(title);
+                    }
+                    composer.endReplaceGroup();
+                    material.TextKit.text((String) title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
                 break;
